A recorder department key covers program, location and department together, so the same program and department at two locations give two unrelated keys. Nothing on the key says that two such keys concern the same program and department, and preparing the key for a second location means filling an empty one part by part. I want to ask a key whether it matches another apart from location, to get the matching key for another location without disturbing the first, and to create a complete key in one step. Existing equality, and the present ways of creating keys, must stay as they are.

The key ties a program to a recorder department at a location, and the comment on the location field states the consequence: the same program and department at two locations form two distinct keys. That is right for identity. It also means that the relation between those two keys is lost as soon as somebody holds both of them, because the only answer equality gives is that they differ.

Two keys show it. Take one key with program P, location L1 and department D, and another with program P, location L2 and department D. Under the present rule, where every part has to match, they are unequal, which is exactly the same answer as for a key with another program and another department altogether. A caller who wants to know whether the two rows say the same thing for two places has to fetch program and department from each key, compare them, and get the null cases right.

Loosening equality itself is not an option. The key identifies a stored association, so two rows at different locations have to stay different keys, and hashing has to go along with that. I therefore leave equals and hashCode alone and put a separate question beside them, equalsIgnoreLocation. The name follows the pattern of equalsIgnoreCase in the standard library, so a reader can guess that it is a looser form of equals with one aspect left out.

The new comparison goes through EqualsBuilder, the commons-lang class, and through the getters. Writing the two comparisons by hand would invite a different treatment of nulls from the one the header comment describes, where a null part matches only another null. With the builder, a key without a program matches another key without a program, and does not match one whose program is P, as long as the departments agree.

The method takes a Program2RecorderDepartmentPK and not an Object. It is not an override, nobody calls it through a collection, and the narrower type lets the compiler reject a comparison with something unrelated. A null argument is answered with false, since that is what equality conventionally says about null and a question with a yes or no answer has no reason to throw there.

With the keys above, equalsIgnoreLocation answers true for the pair at L1 and L2, while equality still says false. If the second key has department E at L2, the answer is false. If both keys share every part including the location, it is true as well, because ignoring a part does not require that part to differ. I spell that out in the method comment, since a reader could otherwise take it to mean that the locations must be different.

The other half of the need is going from one location to the next. Today the tempting shortcut is to call setLocation on a key already in hand, and setLocation simply overwrites the field. If that key belongs to a loaded entity, or sits in a hash based collection, it silently changes identity, because location takes part in hashing. So atLocation returns a new key that shares the program and department and carries the given location, and leaves the key it is called on untouched. Called with L2 on the key for P, L1 and D, it gives a key for P, L2 and D, and the first one still reports L1.

To build that result I need a complete key, and the natural home is the nested Factory, which already offers newInstance without arguments. The DAO base class creates a key with the plain constructor and then calls the three setters, so filling all parts at once is a real habit in the program. An overload of newInstance that takes program, location and department, in the order the header lists them, covers that habit and gives atLocation a single line to rest on. I start from the empty newInstance and use the setters, so there remains one way to fill a key.

I consider a constructor with three arguments and decide against it. Once a class declares any constructor, the implicit empty one disappears, and the DAO base class relies on it, as the persistence layer probably does too. I would have to declare the empty constructor explicitly merely to keep things as they are. The factory overload gives the same convenience without touching how instances come into being today.

Compatibility is simple to judge. The entity calls Factory.newInstance() with no arguments, and that call keeps resolving to the same method, since the overload differs in its number of parameters. The setters keep their behaviour. The class is Serializable, and I add only methods and no field, so what is written for a key should not change. Neither new instance method looks like a getter, because each takes an argument, so bean style property discovery should not pick them up as extra parts of the identifier.

Some edges stay deliberately plain. atLocation accepts null and then yields a key with no location, in line with setLocation, which takes whatever it is given. The overload on Factory does not insist on non-null parts either, since the empty newInstance already allows keys that are not yet filled. The program and department objects are shared between the old key and the new one and are not duplicated; a key refers to entities, and copying them would be wrong. The comments that describe the key also need a word about all this, so that someone who reads that location makes keys distinct also learns how to compare without it.

A test should pin down that two keys differing only in location are unequal and yet match when location is ignored, that a different program or a different department breaks the match, and that null as the argument gives false. For atLocation it should check that the result equals a key filled through the setters with the new location, and that the source key keeps its own location and hash code. For the factory overload, three distinct parts read back through the getters are enough to catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a recorder department on a program, made of program, location and department
  * together. Equality and hashing combine all three parts through the commons-lang builders, so two
- * keys match only when every part matches, with a null part matching only another null.
+ * keys match only when every part matches, with a null part matching only another null. A looser
+ * comparison that leaves the location out is offered beside them.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -12,6 +13,10 @@
 
 /**
  * Composite identifier of {@link Program2RecorderDepartment}.
+ * <p>
+ * A recorder department is held per location. {@link #atLocation} gives the key of the same program
+ * and department at another location, and {@link #equalsIgnoreLocation} tells whether two keys
+ * concern the same program and department.
  */
 public class Program2RecorderDepartmentPK
     implements Serializable
@@ -26,7 +31,7 @@
 
     /**
      * Location is part of the key, so the same program and department at two locations form two
-     * distinct keys.
+     * distinct keys. Such keys are recognised with {@link #equalsIgnoreLocation}.
      */
     private fr.lorlerex.allegro.referential.location.Location location;
 
@@ -52,6 +57,19 @@
         this.location = location;
     }
 
+    /**
+     * Gives the key of the same program and department at another location. This key is left
+     * unchanged, so it is safe to call on the key of a loaded entity.
+     *
+     * @param location the location of the new key
+     * @return a new key with the program and department of this one and the given location
+     */
+    public fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartmentPK atLocation(
+        fr.lorlerex.allegro.referential.location.Location location)
+    {
+        return Factory.newInstance(this.getProgram(), location, this.getDepartment());
+    }
+
     public fr.lorlerex.allegro.administration.user.Department getDepartment()
     {
         return this.department;
@@ -60,6 +78,27 @@
     public void setDepartment(fr.lorlerex.allegro.administration.user.Department department)
     {
         this.department = department;
+    }
+
+    /**
+     * Tells whether the given key concerns the same program and department as this one, whatever
+     * the two locations are. Keys that are equal match here too.
+     *
+     * @param that the key to compare with, may be null
+     * @return true if program and department both match, false otherwise or if the key is null
+     */
+    public boolean equalsIgnoreLocation(
+        final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartmentPK that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
+        // As in equals, a null part matches only another null.
+        return new EqualsBuilder()
+            .append(this.getProgram(), that.getProgram())
+            .append(this.getDepartment(), that.getDepartment())
+            .isEquals();
     }
 
     @Override
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Constructs new instances of {@link fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartmentPK}.
+     * Constructs new instances of {@link fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartmentPK},
+     * either empty or with all three parts given.
      */
     public static final class Factory
     {
@@ -109,5 +149,25 @@
             // key.
             return new fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartmentPK();
         }
+
+        /**
+         * Constructs a new key with all three parts filled in.
+         *
+         * @param program the program of the key
+         * @param location the location of the key
+         * @param department the recorder department of the key
+         * @return a new key made of the given parts
+         */
+        public static fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartmentPK newInstance(
+            Program program,
+            fr.lorlerex.allegro.referential.location.Location location,
+            fr.lorlerex.allegro.administration.user.Department department)
+        {
+            final fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartmentPK entityPk = newInstance();
+            entityPk.setProgram(program);
+            entityPk.setLocation(location);
+            entityPk.setDepartment(department);
+            return entityPk;
+        }
     }
 }
